The student profile bean stores gender as a bare int and the birthday as a raw timestamp, and leaves all meaning to the screens. Each screen compares gender against the literals 1 and 2 on its own. Each works out the age from the birthday on its own. None of them can tell an unset birthday from a real one.

The profile should say what its own values mean. It should name the gender values and tell whether a gender is set. It should report whether a birthday is set and give the age in whole years on a given day, with a clear answer when the age is unknown. Nothing that callers read or store today may change.

Today the class is a plain carrier. Every field has a getter and a setter that pass the value through unchanged. The header comment says that no value is derived from another. The gender field's comment says outright that the int has no values named in this class, and that 0 is what an unset gender reads. The birthday is a long read by its getter, with no word on its unit. The only hint at the unit is that callers hand it straight to `new Date(...)`, which takes milliseconds since the epoch.

The meaning of these two fields therefore lives in the callers. One screen builds a label with `personInfo.getGender() == 1 ? "男孩" : personInfo.getGender() == 2 ? "女孩" : ""`. Another branches on `getGender() == 1` and `else if (getGender() == 2)`. Two detail screens compute an age with `AppInitializer.getAge(new Date(personInfo.getStudent_birthday()))` and append "岁". The literals 1 and 2 are repeated, and nothing checks that they agree. For a profile whose birthday was never filled, the callers pass `new Date(0)` onward. Whatever the helper does with that, the bean gives no way to say "no birthday".

The fix belongs in the bean, because the bean is what holds these values. I name the three gender values as public static final ints: GENDER_UNKNOWN as 0, GENDER_BOY as 1 and GENDER_GIRL as 2. These are exactly the numbers callers already compare against, so no stored or received value changes meaning. I also give the class a way to ask whether the gender is one of the two known values, and whether it equals a given value. For the birthday, it gets a way to ask whether one is set, a way to get the age in whole years at a given instant, and a shortcut for the age right now.

One constraint shapes the method names. The field names use underscores, which suggests the bean is filled from server JSON by reflection and probably stored the same way by the app's config code; that still has to be checked. Some JSON libraries treat every public no-argument `getX` or `isX` method as a property and write it out. A `getAge()` or `isBoy()` would then quietly add "age" or "boy" keys to whatever such a library writes. To keep the stored and sent shape exactly as it is, I avoid that pattern. The new methods are `hasGender()`, `isGender(int)`, `hasBirthday()`, `ageAt(long)` and `currentAge()`. `isGender` and `ageAt` take an argument, so they are not bean getters, and the other names carry no get or is prefix. The constants are static, so neither Java serialization nor the usual JSON mappers write them.

The same care applies to instance state. I add no instance field, so the set of values that Java serialization writes does not change. The header comment's statement about the fields being int, long or String still holds. I tighten it to say "instance field", since the class now also has static constants.

I also considered validating in `setGender`, so that only 0, 1 or 2 would be accepted. That would change what callers can pass today, and the server might send other codes in the future. So the setter keeps storing any int. `hasGender()` simply answers false for anything other than 1 or 2, which matches the empty label the existing screen shows in that case.

For "birthday set", the rule is `student_birthday != 0`. Zero is what an unset long reads, and the class comment already says unset numbers read 0. I do not treat negative values as unset, because a negative millisecond count is a valid date before 1970. I also do not treat them as an error, because the setter stores them as given.

The age calculation works on calendar fields, not on a division of milliseconds. Dividing by an average year length drifts around birthdays and leap years. `ageAt(nowMillis)` first returns -1 when there is no birthday or when the birthday lies after `nowMillis`, since a future date has no sensible age. Otherwise it reads the birthday and `nowMillis` into two `Calendar` instances in the default time zone and subtracts the YEAR fields. It then takes off one year if the current month is earlier than the birth month, or if the month is the same and the current day of the month is earlier than the birth day. Because the birthday is not after now, the result can never go below zero. `currentAge()` is `ageAt(System.currentTimeMillis())`. The only new import this needs is `java.util.Calendar`, which is standard library.

Two examples make the rule concrete. Take a birthday of 10 June 2015 at local midnight. At 9 June 2024 the YEAR difference is 9. The months are equal and 9 is less than 10, so the result is 8. At 10 June 2024 the day is not less than 10, so the result is 9. Now take an unset birthday, which reads 0. Today the bean gives callers nothing but the 0, and they turn it into `new Date(0)`. With the new methods, `hasBirthday()` answers false and `ageAt` and `currentAge` give -1, so a screen can show nothing instead of a number.

There is an edge case around 29 February. For someone born on that day, in a non-leap year the check at 28 February sees the same month and 28 less than 29, so the birthday has not yet passed. On 1 March the month is later, so it has. That is the common convention, and it falls out of the comparison without special handling.

The time zone is the device default. I chose that because the screens format the same timestamp through `Date`, which also shows it in local time, so the age and the displayed birthday agree. I do not claim that this matches what `AppInitializer.getAge` returns in every case, because its rules are its own. The callers keep calling it, and none of them needs to change. Every existing line still compiles and gets what it gets today, since no getter, setter or field is renamed or changed.

Several comments become false and must be mended. The header's "No value is derived from another here" now says that the only derived answers are the gender checks and the age from `student_birthday`, and that `use_days` is still stored as given. The gender field's "no values named in this class" now points at the three constants. It keeps the warning that unset and GENDER_UNKNOWN both read 0, and adds that the setter stores any int. The birthday comment gains its unit, milliseconds since the epoch as `java.util.Date` takes them, and says that 0 counts as not set.

The places that change are the header comment, the import, the constants at the top of the class, the two field comments, the gender helpers placed after `getGender`, and the birthday helpers placed after `getStudent_birthday`. All of these serve the one purpose of letting the profile state what its gender and birthday mean.

A test should pin down several things. The constants should equal 0, 1 and 2. `hasGender()` should be false for 0 and for 3, and true for 1 and 2. `isGender(GENDER_GIRL)` should be true only after `setGender(2)`. `hasBirthday()` should be false on a fresh object and true after setting a negative timestamp. `ageAt` should give 8 and 9 on either side of a birthday, 0 on the day of birth, and -1 for an unset or future birthday. It should also check the 29 February case on 28 February and 1 March of a non-leap year. The fixed instants should be built with a `Calendar` in the default zone, so the test does not depend on where it runs.

@@ -1,21 +1,31 @@
 /*
  * Holds a student's profile: agent, organization and teacher ids, name, portrait, gender, birthday
  * timestamp, phone, gold and project counts, status and days of use. It implements Serializable,
- * and every field is an int, long or String, so Java serialization writes the whole object. The
- * getters and setters only pass values through, with no checks, so an unset int reads 0 and an
- * unset String reads null. No value is derived from another here; use_days, for example, is stored
- * as given and not computed from any date.
+ * and every instance field is an int, long or String, so Java serialization writes the whole
+ * object. The getters and setters only pass values through, with no checks, so an unset int reads
+ * 0 and an unset String reads null. The only derived answers are the gender checks against the
+ * named GENDER_ values and the age worked out from student_birthday; use_days, for example, is
+ * still stored as given and not computed from any date. The helper methods deliberately avoid the
+ * plain getX()/isX() form so that reflective JSON mappers do not pick them up as properties.
  */
 package com.zalvolin.code.common.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PersonInfo implements Serializable {
 
+    /** Gender not given; also what an unset gender reads. */
+    public static final int GENDER_UNKNOWN = 0;
+    /** Gender value for a boy. */
+    public static final int GENDER_BOY = 1;
+    /** Gender value for a girl. */
+    public static final int GENDER_GIRL = 2;
+
     private int agent_id;//代理商ID
     /**
-     * An int with no values named in this class; 0 is also what an unset gender reads, so the two
-     * cannot be told apart.
+     * One of GENDER_BOY (1), GENDER_GIRL (2) or GENDER_UNKNOWN (0); 0 is also what an unset gender
+     * reads, so the two cannot be told apart. The setter stores any int, named or not.
      */
     private int gender;//性别
     private int gold_count;//总金币数
@@ -27,7 +37,8 @@
     private int status;//状态
     /**
      * A long, unlike the int fields, so a value beyond the int limit of 2,147,483,647 still fits
-     * here.
+     * here. It holds milliseconds since the epoch, as java.util.Date takes them; 0 counts as not
+     * set, while a negative value is a valid date before 1970.
      */
     private long student_birthday;//生日 时间戳
     private String student_name;//昵称
@@ -43,6 +54,20 @@
         return gender;
     }
 
+    /**
+     * True when the gender is one of the two known values, GENDER_BOY or GENDER_GIRL.
+     */
+    public boolean hasGender() {
+        return gender == GENDER_BOY || gender == GENDER_GIRL;
+    }
+
+    /**
+     * True when the stored gender equals the given value, for example GENDER_GIRL.
+     */
+    public boolean isGender(int value) {
+        return gender == value;
+    }
+
     public int getGold_count() {
         return gold_count;
     }
@@ -75,6 +100,43 @@
         return student_birthday;
     }
 
+    /**
+     * True when a birthday has been set, that is when student_birthday is not 0.
+     */
+    public boolean hasBirthday() {
+        return student_birthday != 0;
+    }
+
+    /**
+     * Age in whole years at the given instant (milliseconds since the epoch), counted in the
+     * default time zone. Returns -1 when no birthday is set or the birthday lies after the instant.
+     */
+    public int ageAt(long nowMillis) {
+        if (!hasBirthday() || student_birthday > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(student_birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years today, or -1 when no birthday is set or it lies in the future.
+     */
+    public int currentAge() {
+        return ageAt(System.currentTimeMillis());
+    }
+
     public String getStudent_name() {
         return student_name;
     }
